On the second test step, nothing happens on screen between pressing the submit button and the server answering. The button stays live, so a second press sends the same Lead again, and the step advances once per answer. Going back during the wait doesn't help either: the late answer still pushes the user forward. Please make a submission a visible state: the form locked and the button saying it is submitting, in both languages, until the answer comes. A left title-bar tap should abandon the submission and go back. Advancing after success or failure stays.

The weak spot is the stretch between the click and the answer. At the end of requst the call goes straight from getFilter(map) into enqueue, and nobody keeps hold of it. Nothing in those lines touches the button, the inputs or any field, so as far as the fragment knows, a request that is out and no request at all look the same.

Both callbacks then do the same two things: dismissWainting and MoveNextStep. Neither looks at the response, and neither asks whether the user is still waiting at this step. That is fine when there is exactly one request and the user sits still. It goes wrong as soon as there are two requests, or the user has gone elsewhere.

Take a double press with all three fields filled. booName, booEmail and booCompany are all true, so setSubmit has left the button enabled, and nothing after the first press changes that. The second press enqueues a second call. If the first was an insert and the parent activity still has no id, the second is an insert too, so two Lead records can come out of one form. When the answers arrive MoveNextStep runs twice, which probably skips a step. With the new lines the first press sets pendingCall and disables the button, so the second press finds nothing to click: one call, one MoveNextStep.

Now take a left tap while the request is out. Today the title-bar listener only calls MoveNextUp, so the user lands on the previous step, and a moment later the callback calls MoveNextStep and throws them forward again. With the change, the tap clears pendingCall and cancels the call first, and the callback that follows sees that its call is no longer the pending one and returns before MoveNextStep.

I considered a plain boolean, set on click and cleared in the callbacks. It would stop the double press, but it can't tell one submission from another. If the user goes back, returns and submits again, the answer to the first call would clear the flag that belongs to the second and advance the step too early. Keeping the Call itself gives me an identity to compare, and also something to cancel. I compare against the local variable captured in requst and not against the parameter handed to the callback, so I don't depend on which object Retrofit passes there.

The state needs one owner, so a small method derives everything from pendingCall: the three inputs are enabled only when it is null, the button text follows it, and setSubmit is asked again. setSubmit gets the extra condition in its own if, because the text watchers probably call it on every change and would otherwise be able to switch the button back on in the middle of a submission. The background resource follows the same branch, so the button keeps looking the way it behaves.

The button text needs care because onResume writes it too. It sets 下一步 or Next on every resume, which would wipe out the submitting label if the user leaves the app and comes back during the wait. So I move the choice of text into one method that looks at both the language and pendingCall, and onResume calls that. I don't call setSubmit from onResume: it isn't called there now, and the state the button starts in is not something I want to alter along the way.

In finishing a submission, the order matters. dismissWainting comes first and unconditionally, because today every answer triggers it and I have no reason to withhold it from a late one. Then comes the check that this call is still the pending one. Only then is the field cleared, the form unlocked and MoveNextStep called. Unlocking before moving on matters because TestStepActivity keeps one Step2Fragment instance in a field, so the user may well come back to this same object, and it must not still be locked.

In cancelling, I clear the field before calling cancel. Retrofit reports a cancelled call through onFailure, and today onFailure advances the step. If the field still held the call at that moment, cancelling would itself cause the jump it is meant to prevent. With the field already null, that onFailure is just another late answer. When nothing is pending the method returns at once, so an ordinary left tap goes back exactly as it does now.

Cancelling is only best effort. If the server has already handled the request, the record exists even though the user went back, and submitting again may create another one. That risk is there today as well, and closing it would mean reading an id from the response, whose shape I would have to check first. I leave that alone; stopping a call that hasn't been handled yet can only make the case rarer.

There are two left-tap handlers, the listener set in addlistener and the fragment's own onClickLeft. Both call MoveNextUp, so both get the cancellation, and they stay equivalent whichever of them is registered. The system back button is probably handled by the activity; if it leads to the previous step without passing through here, the pending answer could still advance the flow, and that has to be checked.

When the view goes away I treat things differently. The user may simply be closing the screen, and today a Lead already sent is still allowed to complete in that case, so I don't cancel. I only clear pendingCall in onDestroyView. The late callback then neither touches views that are gone nor calls MoveNextStep, and a view created later starts unlocked. I use onDestroyView and not onDestroy because a fragment can lose its views and live on, and the unlocking code works on those views.

What callers notice is small. The public methods keep their signatures, the request map is the same, and failure still advances the step just as success does. The visible differences are the locked inputs, the disabled button with its new text while waiting, the left tap that abandons the submission, and no step change once the view is destroyed. The class comment says that the step advances whether the request succeeds or fails, so it needs the exception added.

A test should hold the service's answer back and pin down a few things: after one press the button is disabled and reads Submitting… or 提交中… according to the language, a second press enqueues nothing, and a resume keeps that text. Answering by success or by failure should each give exactly one MoveNextStep and an unlocked form. A left tap during the wait should give one MoveNextUp, a cancelled call and no MoveNextStep afterwards. The last case is back, return, submit again, then deliver the first answer: the form must stay locked until the second one arrives.

@@ -5,7 +5,8 @@
  * setSubmit enables the button only when all three hold text. The button's click trims the inputs,
  * validates them in order and stops at the first failure. A passing click picks insert or update
  * by whether the parent activity already has an id, and the step advances whether the request
- * succeeds or fails.
+ * succeeds or fails. While the request is out the form is locked, and a left title-bar tap
+ * cancels it and goes back instead.
  */
 package com.fenvanix.mobile.view.test;
 
@@ -68,6 +69,10 @@
      */
     String servicename = "";
     /**
+     * The submission still waiting for its answer, or null when there is none.
+     */
+    private Call<JsonObject<Object>> pendingCall;
+    /**
      * The trimmed inputs, captured at click time so requst sends exactly what was validated.
      */
     String myname = "";
@@ -105,11 +110,10 @@
         initView();
         if ("zw".equals(SaveTemporaryData.lanuage)) {
             setViewLangue("必填");
-            xinxitijiao.setText("下一步");
         } else {
             setViewLangue("Required");
-            xinxitijiao.setText("Next");
-        }
+        }
+        showButtonText();
 
     }
 
@@ -175,7 +179,9 @@
         headerbar.setOnTitleBarClickListener(new ZentaRioTitleBar.OnTitleBarClickListener() {
             @Override
             public void onClickLeft(View view) {
-                // A left title-bar tap calls MoveNextUp; a right tap is ignored.
+                // A left title-bar tap abandons a submission still under way and calls
+                // MoveNextUp; a right tap is ignored.
+                cancelSubmission();
                 MoveNextUp();
             }
 
@@ -380,35 +386,79 @@
                 map.put("objectApiName", "Lead");
                 map.put("data", GsonUtil.Object2Json(data));
                 map.put("binding", mParentActivity.testBinding);
-                CCData.INSTANCE.getPartnerService().getFilter(map)
-                        .enqueue(new Callback<JsonObject<Object>>() {
-                            @Override
-                            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                                // Success and failure are handled alike: the waiting indicator is
-                                // dismissed and the flow advances, so a failed save never blocks
-                                // the user at this step.
-                                dismissWainting();
-                                MoveNextStep();
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                                dismissWainting();
-                                MoveNextStep();
-                            }
-
-                        });
+                final Call<JsonObject<Object>> submission = CCData.INSTANCE.getPartnerService().getFilter(map);
+                pendingCall = submission;
+                showSubmitState();
+                submission.enqueue(new Callback<JsonObject<Object>>() {
+                    @Override
+                    public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                        // Success and failure are handled alike, so a failed save never blocks
+                        // the user at this step.
+                        finishSubmission(submission);
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                        finishSubmission(submission);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 必填项都有内容时启用提交按钮
+     * Labels the button by language and by whether a submission is under way.
+     */
+    private void showButtonText() {
+        boolean zw = "zw".equals(SaveTemporaryData.lanuage);
+        if (pendingCall == null) {
+            xinxitijiao.setText(zw ? "下一步" : "Next");
+        } else {
+            xinxitijiao.setText(zw ? "提交中…" : "Submitting…");
+        }
+    }
+
+    /**
+     * Locks the inputs and the button while pendingCall is set, and unlocks them otherwise.
+     */
+    private void showSubmitState() {
+        boolean idle = pendingCall == null;
+        edtmyname.setEnabled(idle);
+        edtemail.setEnabled(idle);
+        edtname.setEnabled(idle);
+        showButtonText();
+        setSubmit();
+    }
+
+    private void finishSubmission(Call<JsonObject<Object>> submission) {
+        dismissWainting();
+        // The answer to an abandoned submission must not move the user.
+        if (pendingCall != submission) {
+            return;
+        }
+        pendingCall = null;
+        showSubmitState();
+        MoveNextStep();
+    }
+
+    private void cancelSubmission() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared before cancelling, because a cancelled call still reports to onFailure.
+        Call<JsonObject<Object>> submission = pendingCall;
+        pendingCall = null;
+        submission.cancel();
+        showSubmitState();
+    }
+
+    /**
+     * 必填项都有内容且没有正在进行的提交时启用提交按钮
      */
     public void setSubmit() {
         // Enabled state and background change together, so the button's look always matches
         // whether it can be pressed.
-        if (booName && booEmail && booCompany) {
+        if (booName && booEmail && booCompany && pendingCall == null) {
             xinxitijiao.setEnabled(true);
             xinxitijiao.setBackgroundResource(R.drawable.tijiaotiyan);
         } else {
@@ -430,7 +480,14 @@
         super.onDestroy();
     }
     @Override
+    public void onDestroyView() {
+        // A request already sent may still complete, but its answer no longer concerns this view.
+        pendingCall = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onClickLeft(View view) {
+        cancelSubmission();
         MoveNextUp();
     }
     @Override
